The poll page chooses its list animation at random every time its view is created, so the same poll can swing in from the left once and fade in the next time. The code that creates the page has no way to ask for one fixed animation. It should be able to pick a specific style, and leaving it unset should keep today's random choice.

Today onCreateView builds the row strings, wraps the base adapter, and picks a wrapper with a fresh Random and nextInt(7). The switch maps 0 to scale-in, 1 to swing-bottom, 2 to swing-left, 3 to swing-right, and 4 to a swing-bottom wrapping a swing-right. Everything else falls to the default alpha fade-in. Nothing outside the method can influence that number. The page is built by creating the fragment and assigning the public mModel_Meh_Poll field, so a caller that wants a steady look has no option to set.

I follow the pattern the class already uses for its input, which is a public field set before the view exists. I add a public int next to mModel_Meh_Poll, plus public constants naming each style by the number the switch already uses. The random value is -1, and it is the default. A caller can then write one more assignment beside the existing one. I considered a factory method or fragment arguments, but the only caller sets fields directly, and a second mechanism would be out of place for one small option. I also leave the switch labels as plain numbers. The constants are defined to match them, so the switch itself does not need to change.

In the selection step, a value from 0 to 5 is used as-is. Any other value, including the -1 default, draws from random.nextInt(7) exactly as now. This keeps the existing odds when the field is left alone: fade-in about 2 times in 7 and each other style about once in 7. I keep the comment so it still describes the random path truthfully and add one noting that a set style bypasses it. A value like 6 or 99 is treated as unset rather than forced to fade-in. That way a typo in a caller gives the familiar random behaviour, not a silent fixed choice. The value 5 lands in the default branch of the switch, which is the fade-in, so it selects the alpha style as its constant says.

For example, with the field left at -1, onCreateView still produces scale-in, swing-bottom, swing-left, swing-right, the nested swing, or fade-in according to the draw, as before. With the field set to 2 before the view is created, vStyle_INT is 2 every time and the list always swings in from the left. Currently that happens on only about one creation in seven. With the field set to 5, the switch falls to default and always fades in.

A test should check that each value from 0 to 5 makes the ListView's adapter the matching wrapper class, with the nested case showing a swing-bottom outermost. It should also check that -1 and an out-of-range value still produce some valid wrapper. No other change is needed. The row contents, the click listener and the error logging stay untouched, and existing callers compile and behave as before.

@@ -36,6 +36,23 @@
      */
     public Model_Meh_Poll mModel_Meh_Poll;
 
+    /**
+     * List animation styles. The values match the cases used when the view is created.
+     */
+    public static final int ANIMATION_STYLE_RANDOM = -1;
+    public static final int ANIMATION_STYLE_SCALE_IN = 0;
+    public static final int ANIMATION_STYLE_SWING_BOTTOM_IN = 1;
+    public static final int ANIMATION_STYLE_SWING_LEFT_IN = 2;
+    public static final int ANIMATION_STYLE_SWING_RIGHT_IN = 3;
+    public static final int ANIMATION_STYLE_SWING_BOTTOM_RIGHT_IN = 4;
+    public static final int ANIMATION_STYLE_ALPHA_IN = 5;
+
+    /**
+     * Optional, set from outside before the view is created. Any value other than one of the
+     * styles above (including the default ANIMATION_STYLE_RANDOM) picks a style at random.
+     */
+    public int mAnimationStyle = ANIMATION_STYLE_RANDOM;
+
 
 
 
@@ -69,10 +86,16 @@
 
             Adapter_ListView_ArrayAdapter_ListViewAnimations listViewAdapter = new Adapter_ListView_ArrayAdapter_ListViewAnimations(getActivity(), ItemList);
 
-            Random random = new Random();
-            // nextInt(7) gives 0 to 6. Values 5 and 6 both fall to default, so fade-in is picked
-            // about 2 times in 7 and each other style about once in 7.
-            int vStyle_INT = random.nextInt(7);
+            int vStyle_INT;
+            if (mAnimationStyle >= ANIMATION_STYLE_SCALE_IN && mAnimationStyle <= ANIMATION_STYLE_ALPHA_IN) {
+                // A fixed style was requested, so skip the random pick.
+                vStyle_INT = mAnimationStyle;
+            } else {
+                Random random = new Random();
+                // nextInt(7) gives 0 to 6. Values 5 and 6 both fall to default, so fade-in is picked
+                // about 2 times in 7 and each other style about once in 7.
+                vStyle_INT = random.nextInt(7);
+            }
 
 
             // Pick a random list animation style
